When no interface language matches the device locales, the current language is reported as English even if English is not among the supported interface languages. It should then be the first supported one, in both the getter and the updates stream. English stays the result when supported, or when nothing is supported.

Both currentInterfaceLanguage and currentInterfaceLanguageIdUpdates take the first preferred id and return LanguageId.ENGLISH when the preferred list is empty. That constant is never compared with the supported ids, although the preferred list is itself the result of findLanguageIdsIntersection on those ids and the locale list. An empty intersection can therefore report a language that the supported list does not offer.

Suppose the supported ids are German and French and the only device locale is Spanish, so the intersection is presumably empty. Today the getter and the stream both give English; with the change they give German. If the supported ids are German and English, the result is English before and after, because English keeps priority over list order. If the preferred list is not empty, its first id still wins.

The rule is currently written out twice, so I put the new one in a single private function that both members call, which keeps them from drifting apart. Putting the fallback id into the preferred list would be another way, but then preferredInterfaceLanguageIds would contain a language the user never asked for. The function reads supportedInterfaceLanguageIds, which throws before its subject has emitted. That is safe here, because a preferred list is only computed from supported ids that have already been emitted. If the supported list is empty as well, first() would throw, so that case keeps returning English.

One effect on subscribers needs care. Two empty preferred lists in a row always map to English now, so distinctUntilChanged drops the second. After the change, a new supported list can alter the fallback while the preferred list stays empty, and the stream then emits the new id. The comment on the stream and the header comment both have to say this correctly. Tests should pin down the German and French case for both members, English winning when it is supported but not first, the empty supported list, and a fallback that changes between two empty preferred lists.

@@ -4,7 +4,8 @@
  * language ids, and the other combines those ids with the locale list and stores the result of
  * findLanguageIdsIntersection as the preferred list. The synchronous getters read the subjects'
  * latest values and throw until each subject has emitted, which is what awaitCacheInitialized
- * waits for. The current language is the first preferred id, or English when the list is empty.
+ * waits for. The current language is the first preferred id. When that list is empty, it is English
+ * if English is supported or nothing is, and the first supported id otherwise.
  */
 package com.yandex.dalveto.androidapp.localization.domain.interactors.derivedcaches
 
@@ -52,16 +53,23 @@
 
     /**
      * distinctUntilChanged stops a re-emit when a new preferred list has the same first id, or
-     * when an empty list follows another empty list.
+     * when an empty list follows another empty list and the fallback language is still the same.
      */
     override fun currentInterfaceLanguageIdUpdates() = preferredInterfaceLanguageIdsSubject
-        .map { if (it.isNotEmpty()) it.first() else LanguageId.ENGLISH }
+        .map { resolveCurrentLanguageId(it) }
         .distinctUntilChanged()
 
     override val currentInterfaceLanguage: LanguageId
-        get() = preferredInterfaceLanguageIds.let {
-            if (it.isNotEmpty()) it.first() else LanguageId.ENGLISH
-        }
+        get() = resolveCurrentLanguageId(preferredInterfaceLanguageIds)
+
+    // the supported ids are always set here, because preferred ids are computed from them
+    private fun resolveCurrentLanguageId(preferredIds: List<LanguageId>): LanguageId {
+        if (preferredIds.isNotEmpty()) return preferredIds.first()
+
+        val supportedIds = supportedInterfaceLanguageIds
+        val useEnglish = supportedIds.isEmpty() || LanguageId.ENGLISH in supportedIds
+        return if (useEnglish) LanguageId.ENGLISH else supportedIds.first()
+    }
 
     override val preferredInterfaceLanguageIds
         get() = preferredInterfaceLanguageIdsSubject.getValue()
